createWithRecords only prepares a store that does not exist yet. An existing store is reported as success even when it holds fewer records than asked for. That happens, for example, when an earlier run stopped after writing only some of the placeholders. Later writes to the missing record IDs then fail with an invalid record ID error, and nothing ever repairs the store. I want a way to make sure a store holds at least a given number of records, adding placeholders only where they are missing. I also want a way to ask how many records a store holds without creating it.

Today createWithRecords checks storeExists first and returns true at once if the name is listed. Otherwise it loops recordCount times. On each pass it calls reset(false), queues a single "N" with writeBoolean(false), and calls openAndWrite with index 0 so that the record is added. Its own comment admits that the first failure returns false after some records may already have been written. The gap follows from that. A half-filled store now exists, so every later call to createWithRecords takes the early return and reports success for a store that is still short.

The program initialises stores with createWithRecords("odcnba", 2) and the same for "odcnhl", and the league settings code writes to index 1. Suppose "odcnba" ended up with only one record. Any write to index 2 goes through writeRecord's setRecord branch, because 2 is not below 1. That raises InvalidRecordIDException, which sets hasError and errorMessage, and openAndWrite returns -1. The store never recovers, because createWithRecords never looks inside an existing store.

I do not want to change createWithRecords itself. Its callers rely on the rule that an existing store is left alone and counts as success. Its loop also ignores the -1 that openAndWrite returns when opening fails, and a caller may depend on getting true in that case. Making it count records would change results for existing callers. Instead I add a separate method, ensureRecords(storeName, recordCount). It counts the records already present and adds placeholders only for the shortfall, so a store that already holds enough records is never touched.

Counting needs a second small method, getRecordCount(storeName). It opens the store with create false, so asking about a store never makes one. A RecordStoreNotFoundException maps to 0, because a missing store simply holds no records. Any other failure to open or to call getNumRecords maps to -1. That keeps "cannot tell" apart from "empty".

I hold the store in a local variable and close it there. I do not use the recordStore field or closeStore. closeStore also nulls the inherited buffer, and the field may belong to a store a caller opened with openStore for reading. getStoreSize uses the field, but I see no reason to copy that for a method that only reads a count. The close sits in a finally block, so the store is closed even when getNumRecords throws.

To keep the two creation paths identical in what they write, I move the three calls of each pass into a private helper, addPlaceholderRecord. It calls reset(false), then writeBoolean(false), then returns openAndWrite(storeName, 0). createWithRecords calls the helper where it used to inline those lines. It still ignores the returned value and still catches Exception around it, so its results and its side effects stay exactly as before. The helper declares RecordStoreException, which covers the RecordStoreFullException that openAndWrite also declares.

ensureRecords is stricter than createWithRecords. A record ID below 1 from the helper means openAndWrite failed to open the store, or writeRecord returned -1. Valid MIDP record IDs start at 1, so that check is safe. In either case ensureRecords returns false instead of looping on. A thrown exception also returns false, including the RecordStoreFullException that writeRecord rethrows after closing the store. A count of -1 from getRecordCount returns false before anything is written. Placeholders added before a failure stay in the store, as with createWithRecords, and the doc comment says so. Since reset(false) turns off the size check, placeholders are never refused by the 2048-byte headroom rule.

Two examples. Take "odcnba" with one record and ensureRecords("odcnba", 2). getRecordCount returns 1, and the loop runs once, for i from 1 to just below 2. addRecord hands back ID 2 and the method returns true. After that, openAndWrite("odcnba", 2) takes the setRecord branch without error. Under the present code the only option is createWithRecords("odcnba", 2), which returns true with one record still there, so the later write fails as described. Now take a store that does not exist and ensureRecords(name, 2). getRecordCount returns 0, openAndWrite with create true makes the store, and the loop adds IDs 1 and 2. That is the same result createWithRecords gives for a new store.

There are a few edge cases. A recordCount of 0 or below, or at most the existing count, writes nothing and returns true. For a missing store that means it is not created, which matches createWithRecords, whose loop also does nothing for a count of 0. The counting approach assumes the record IDs in a store are 1 through n. This class only adds records, overwrites them, or deletes whole stores, so that probably holds for stores it manages. A store whose individual records were deleted elsewhere could have its count and IDs drift apart, and topping up by count would not restore a specific missing ID. I accept that limit and describe the method in terms of records held, not IDs.

Like the other write paths, the new method does not clear hasError first. writeBoolean returns hasError, but the helper does not read that value, so an old error cannot cause a false result. Callers who check hasError afterwards see whatever openAndWrite or writeRecord set, as they do today.

The class header comment lists the ways the class is used. I extend it to say that createWithRecords and ensureRecords prepare stores of placeholder records. I also rewrite the createWithRecords comment so that it describes the helper, no longer speaks of reset(false) running inline, and points to ensureRecords for stores that are short. No stored format changes: placeholders are still "N" followed by the "|" delimiter, added at index 0.

A test should pin down the following. Calling ensureRecords on a missing store creates exactly recordCount records, each holding the placeholder bytes. A store holding one record gains exactly one more with ID 2 when asked for two. A store already holding three records is untouched when asked for two. getRecordCount returns 0 for a missing name and does not create it, so storeExists stays false afterwards. createWithRecords still returns true for an existing short store and leaves it short.

@@ -4,7 +4,8 @@
  * openAndWrite, which opens the store and calls commit. commit joins the values with "|" into one
  * record, adds or replaces it, closes the store and drops the queue, so each record needs its own
  * reset. To read, call openStore, then readRecord to load one record's bytes into the inherited
- * buffer. Most failures set the inherited hasError and errorMessage instead of throwing.
+ * buffer. createWithRecords and ensureRecords prepare stores of placeholder records. Most failures
+ * set the inherited hasError and errorMessage instead of throwing.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
 
     /**
      * Fills a new store with recordCount records, each holding only "N" and a delimiter; an
-     * existing store is left alone and reported as success. reset(false) runs on every pass
-     * because commit drops the queue, and index 0 makes each write an add. The first failure
-     * returns false, possibly after some records were already written.
+     * existing store is left alone and reported as success, even when it holds fewer records than
+     * asked for; ensureRecords tops such a store up. Each pass goes through addPlaceholderRecord,
+     * which runs reset(false) because commit drops the queue and uses index 0 so each write is an
+     * add. The first failure returns false, possibly after some records were already written.
      */
     public boolean createWithRecords(String storeName, int recordCount) {
         if (storeExists(storeName)) {
@@ -58,14 +60,36 @@
         }
         for (int i = 0; i < recordCount; i++) {
             try {
-                reset(false);
-                writeBoolean(false);
-                openAndWrite(storeName, 0);
+                addPlaceholderRecord(storeName);
             } catch (Exception exception) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Makes sure the named store holds at least recordCount records, creating it when missing and
+     * adding "N" placeholder records to an existing store that is short. Records already present
+     * are never touched, so a store that already holds enough records is left alone. Returns false
+     * when the store cannot be counted or a placeholder cannot be added; records added before the
+     * failure stay in the store.
+     */
+    public boolean ensureRecords(String storeName, int recordCount) {
+        int existing = getRecordCount(storeName);
+        if (existing < 0) {
+            return false;
+        }
+        for (int i = existing; i < recordCount; i++) {
+            try {
+                if (addPlaceholderRecord(storeName) < 1) {
+                    return false;
+                }
+            } catch (Exception exception) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -125,6 +149,35 @@
     }
 
     /**
+     * Returns the number of records in the named store without creating it: 0 for a missing
+     * store, -1 when the store cannot be opened or counted. A store opened with openStore stays
+     * open and its loaded buffer is kept.
+     */
+    public int getRecordCount(String storeName) {
+        RecordStore store = null;
+        int count = -1;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
+        } catch (RecordStoreNotFoundException exception) {
+            return 0;
+        } catch (Exception exception) {
+            return -1;
+        }
+        try {
+            count = store.getNumRecords();
+        } catch (Exception exception) {
+            count = -1;
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+                // intentionally ignored
+            }
+        }
+        return count;
+    }
+
+    /**
      * A missing store returns false with no error set; a full store is deleted and recreated
      * empty, losing its contents.
      */
@@ -280,6 +333,16 @@
         return i;
     }
 
+    /**
+     * Adds one record holding only "N" and a delimiter and returns its new ID, or -1 when
+     * openAndWrite could not open the store or write the record.
+     */
+    private int addPlaceholderRecord(String storeName) throws RecordStoreException {
+        reset(false);
+        writeBoolean(false);
+        return openAndWrite(storeName, 0);
+    }
+
     public void deleteStore(String storeName) {
         try {
             RecordStore.deleteRecordStore(storeName);
